The rewarded load callback accepts any listener and target together with any variant and only finds out they do not fit when the ads SDK later reports a result. The failure then shows up as a ClassCastException on the SDK's callback path, far from the place that built the callback. For variants 0 to 2 with a wrong listener, it only shows up when a load succeeds. A mismatched pairing should be rejected when the callback is constructed, with a clear message. The three adapter branches also repeat the same ad set-up steps, and that repetition should go.

Today the constructor stores `variant`, `listener` and `target` without looking at them. Every branch of `onAdFailedToLoad` and `onAdLoaded` then casts. Variants 0, 1 and 2 cast `listener` to `GamRewardedAd` and `target` to `AdLoadListener`. Variants 3, 4 and the default cast `listener` to `GamRewardedAdapter`. The header comment says so openly: a variant that does not match the listener's type makes the casts throw ClassCastException. That is a design hole rather than a documented contract worth keeping. The error appears inside an SDK callback, where the stack trace points at this class and not at whoever passed the wrong pair.

The failure is also lopsided. On the failure path, variants 0 to 2 only cast `target`, so a wrong `listener` passes unnoticed until a load succeeds. Take a `GamRewardedAdapter` passed as listener with variant 1 and a proper `AdLoadListener` target. A no-fill then calls `onLoadFailed()` without complaint. The first filled request then throws at `(GamRewardedAd) listener` before `markLoaded` runs, and `onLoaded` never fires. A bug like that can hide through testing and appear only in production.

I want to settle the type question once, in the constructor. The variant decides which role the callback plays. For variants 0, 1 and 2 the listener must be a `GamRewardedAd` and the target an `AdLoadListener`. For every other variant the listener must be a `GamRewardedAdapter`, and the target is not read at all. When the objects fit, I keep typed private references. When they do not, I throw IllegalArgumentException with a message that names the variant and the role that is missing. The branches then call through those typed fields and cast nothing.

One alternative is to keep the casts and wrap each branch in a catch that turns ClassCastException into something more descriptive. That still fails late, on the SDK thread, and in the lopsided way described above. Another is to drop `variant` and infer the role from the listener's runtime type. That would break the distinction between variants 3, 4 and the rest, which use different task classes and codes. The variant has to stay the selector. It only needs to be checked against the objects it selects.

The public fields have to stay exactly as they are. `DispatchTask` gets this callback back as `target as GamRewardedLoadCallback` and probably reads `variant`, `listener` or `target` from it. `GamRewardedAd` builds the callback with variants 0, 1 and 2 and passes itself plus its listener. `GamRewardedAdapter` builds it with variant 5 and passes itself plus its load callback. Both still construct without error, and no signature changes. The new fields are private and `final`. They are assigned in both arms of the constructor's `if`, so definite assignment holds: the `GamRewardedAd` and `AdLoadListener` pair for the first arm, and `adapter` for the second, with the unused ones set to null.

The second weakness sits in `onAdLoaded`. Variants 3, 4 and the default each take the ad, attach a `RewardedPaidEventListener` built from the adapter, store the ad in the adapter's `rewardedAd`, and dispatch a task. The code is the same each time, with different local names and wrapped lines. I pull the shared part into one private helper that attaches the paid-event listener, stores the ad on the adapter and returns it. Each branch keeps its own task class and integer code: 17 and 27 with the vungle `a_2` task, and 7 with `DispatchTask`. The codes and classes are the observable part, and they must not move.

Order matters, and the existing comment on variant 3 explains why. The paid-event listener is set first, then the field, then the dispatch, so the adapter holds a fully set-up ad when the task is handed over. The helper does exactly those two steps in that order, and each branch calls it before it builds its task. So the order holds for all three adapter branches, and the default branch gets it too. I keep the explanation in a comment, reworded to refer to the helper, so it stays true.

The failure branches become shorter too. Cases 3 and 4 still build an `a_2` task with 16 and 28, and the default still builds a `DispatchTask` with 6. Each now dispatches through the typed `adapter` field. The 0, 1, 2 failure branch still constructs the `AdError` from `NO_CONTENT`, the code and the message, and still discards it. Its comment says the details are not forwarded, and forwarding them would need a different `onLoadFailed` signature, which is outside this task. It then calls `onLoadFailed()` on the stored `AdLoadListener`. The 0, 1, 2 success branch stores the ad, calls `markLoaded`, then `onLoaded`, in the same order as before. The comment about `show` seeing a non-null ad therefore stays accurate.

Some edge cases come next. A null listener fails the `instanceof` test, so it is now rejected at construction. Today it would only surface as a NullPointerException inside a callback. No current caller passes null, since both pass `this`. For adapter variants the target is deliberately not checked. `GamRewardedAdapter` passes its load callback there, and none of those branches read it. Checking it would reject a valid caller. Variant values outside 0 to 4 keep landing in the default branch and need a `GamRewardedAdapter`, which matches the adapter's variant 5.

Here is what this looks like with concrete values. With variant 0, a `GamRewardedAd` listener and an `AdLoadListener` target, a successful load sets `rewardedAd`, marks the ad loaded and calls `onLoaded()`, both today and after the change. With variant 5 and a `GamRewardedAdapter`, a successful load attaches the paid listener, stores the ad and dispatches `DispatchTask(7, this, ad)`, both today and after. With variant 3 and a `GamRewardedAd` listener, today the constructor returns normally and the first callback throws ClassCastException at the adapter cast. After the change, the constructor throws IllegalArgumentException saying that variant 3 needs a GamRewardedAdapter listener.

Comments have to follow the code. The header now describes the constructor check instead of the late ClassCastException. The `listener` field comment no longer says each branch casts it. The `target` comment now says that variants other than 0 to 2 ignore it. The small helper that says whether a variant serves a `GamRewardedAd` keeps the 0, 1, 2 rule in one place for the constructor, but the switches still spell it out separately, so the two can still disagree about it silently. The switch labels still spell out the cases, as the arrow-switch style of the file does elsewhere.

No imports change. `IllegalArgumentException` comes from `java.lang`. `GamRewardedAd`, `AdLoadListener`, `GamRewardedAdapter` and `RewardedPaidEventListener` are already imported or live in the same package. The fully qualified `ads.gam` names in the variant 3 and 4 branches disappear with the casts, and the vungle `a_2` task stays qualified as before.

A test should construct the callback with each valid pair and check that no exception is thrown. It should construct it with variant 1 and an adapter listener, with variant 5 and a `GamRewardedAd` listener, and with variant 2 and a target that is not an `AdLoadListener`, and expect IllegalArgumentException each time. For variant 3 it should check that the paid-event listener and `rewardedAd` are in place before `dispatch` receives an `a_2` task with code 17. For the default variant it should check the same for `DispatchTask` code 7, and code 6 on failure. For variants 0 to 2 it should check that `markLoaded` is called before `onLoaded`.

@@ -4,8 +4,10 @@
  * it loaded and notify the AdLoadListener target, or call onLoadFailed on failure. Variants 3, 4
  * and any other value treat the listener as a GamRewardedAdapter. On success they attach a
  * RewardedPaidEventListener and store the ad on the adapter. In both outcomes they pass a task
- * carrying this callback and the result to the adapter's dispatch. A variant that does not match
- * the listener's type makes the casts throw ClassCastException.
+ * carrying this callback and the result to the adapter's dispatch. The constructor checks that the
+ * listener (and, for variants 0, 1 and 2, the target) has the type its variant needs and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is built rather than
+ * when the SDK delivers the result.
  */
 package ads.mediation.adapters;
 
@@ -27,20 +29,52 @@
     // Selects which adapter package this shared callback serves.
     public final int variant;
     /**
-     * Declared as ExpirationHandler.Listener; each branch casts it to GamRewardedAd or
-     * GamRewardedAdapter according to variant.
+     * Declared as ExpirationHandler.Listener; the constructor checks it against variant and keeps
+     * it as a GamRewardedAd or a GamRewardedAdapter.
      */
     public final ExpirationHandler.Listener listener;
     /**
-     * Read only by the 0, 1, 2 branches, as the AdLoadListener to notify.
+     * Used only by the 0, 1, 2 branches, as the AdLoadListener to notify; other variants ignore it.
      */
     public final Object target;
+
+    // Set for variants 0, 1 and 2 only.
+    private final GamRewardedAd rewardedListener;
+    private final AdLoadListener loadListener;
+    // Set for every other variant.
+    private final GamRewardedAdapter adapter;
 
     public GamRewardedLoadCallback(
             ExpirationHandler.Listener listener, Object target, int i) {
         variant = i;
         this.listener = listener;
         this.target = target;
+        if (servesRewardedAd(i)) {
+            if (!(listener instanceof GamRewardedAd)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i + " needs a GamRewardedAd listener");
+            }
+            if (!(target instanceof AdLoadListener)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i + " needs an AdLoadListener target");
+            }
+            rewardedListener = (GamRewardedAd) listener;
+            loadListener = (AdLoadListener) target;
+            adapter = null;
+        } else {
+            if (!(listener instanceof GamRewardedAdapter)) {
+                throw new IllegalArgumentException(
+                        "Variant " + i + " needs a GamRewardedAdapter listener");
+            }
+            rewardedListener = null;
+            loadListener = null;
+            adapter = (GamRewardedAdapter) listener;
+        }
+    }
+
+    // Variants 0, 1 and 2 serve a GamRewardedAd; every other value serves a GamRewardedAdapter.
+    private static boolean servesRewardedAd(int variant) {
+        return variant == 0 || variant == 1 || variant == 2;
     }
 
     @Override
@@ -50,26 +84,23 @@
             // Each branch has its own task class or integer code.
             case 3 -> {
                 com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(16, this, loadAdError);
-                ((ads.gam.GamRewardedAdapter) listener)
-                        .dispatch(task);
+                adapter.dispatch(task);
             }
             case 4 -> {
                 com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(28, this, loadAdError);
-                ((ads.gam.GamRewardedAdapter) listener)
-                        .dispatch(task);
+                adapter.dispatch(task);
             }
             case 0, 1, 2 -> {
                 // The error details are not forwarded to the listener.
                 new AdError(AdError.NO_CONTENT,
                         loadAdError.getCode(),
                         loadAdError.getMessage());
-                ((AdLoadListener) target).onLoadFailed();
+                loadListener.onLoadFailed();
             }
             // Reached by every variant outside 0 to 4.
             default -> {
                 DispatchTask task = new DispatchTask(6, this, loadAdError);
-                ((GamRewardedAdapter) listener)
-                        .dispatch(task);
+                adapter.dispatch(task);
             }
         }
     }
@@ -78,47 +109,39 @@
     public final void onAdLoaded(RewardedAd rewardedAd) {
         switch (variant) {
             case 3 -> {
-                final RewardedAd ad = (RewardedAd) rewardedAd;
-                // The paid-event listener comes first, then the field, then the dispatch, so the
-                // adapter already holds a fully set-up ad when the task is handed over.
-                ad.setOnPaidEventListener(new ads.gam.RewardedPaidEventListener(
-                        (ads.gam.GamRewardedAdapter) listener));
-                ((ads.gam.GamRewardedAdapter) listener).rewardedAd =
-                        ad;
+                // attachToAdapter sets the paid-event listener, then the field, before the dispatch,
+                // so the adapter already holds a fully set-up ad when the task is handed over.
+                final RewardedAd ad = attachToAdapter(rewardedAd);
                 com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(17, this, ad);
-                ((ads.gam.GamRewardedAdapter) listener)
-                        .dispatch(task);
+                adapter.dispatch(task);
             }
             case 4 -> {
-                final RewardedAd rewardedAd3 =
-                        (RewardedAd) rewardedAd;
-                rewardedAd3.setOnPaidEventListener(new ads.gam.RewardedPaidEventListener(
-                        (ads.gam.GamRewardedAdapter) listener));
-                ((ads.gam.GamRewardedAdapter) listener).rewardedAd =
-                        rewardedAd3;
+                final RewardedAd rewardedAd3 = attachToAdapter(rewardedAd);
                 com.vungle.ads.internal.load.a_2 task = new com.vungle.ads.internal.load.a_2(27, this, rewardedAd3);
-                ((ads.gam.GamRewardedAdapter) listener)
-                        .dispatch(task);
+                adapter.dispatch(task);
             }
             // Storing the ad and calling markLoaded happen before onLoaded. If GamRewardedAd.show
             // is called from that notification, it sees a non-null rewardedAd.
             case 0, 1, 2 -> {
-                ((GamRewardedAd) listener).rewardedAd = (RewardedAd) rewardedAd;
-                ((GamRewardedAd) listener).markLoaded();
-                ((AdLoadListener) target).onLoaded();
+                rewardedListener.rewardedAd = rewardedAd;
+                rewardedListener.markLoaded();
+                loadListener.onLoaded();
             }
             default -> {
-                final RewardedAd ad1 = (RewardedAd) rewardedAd;
-                ad1.setOnPaidEventListener(new RewardedPaidEventListener(
-                        (GamRewardedAdapter) listener));
-                ((GamRewardedAdapter) listener).rewardedAd =
-                        ad1;
-                // The default branch repeats the steps of variants 3 and 4 but dispatches a
+                // The default branch takes the same set-up as variants 3 and 4 but dispatches a
                 // DispatchTask.
+                final RewardedAd ad1 = attachToAdapter(rewardedAd);
                 DispatchTask task = new DispatchTask(7, this, ad1);
-                ((GamRewardedAdapter) listener)
-                        .dispatch(task);
+                adapter.dispatch(task);
             }
         }
     }
+
+    // Shared by every adapter variant: the paid-event listener goes on first, then the ad is
+    // stored on the adapter, and only then does the caller build and dispatch its task.
+    private RewardedAd attachToAdapter(RewardedAd ad) {
+        ad.setOnPaidEventListener(new RewardedPaidEventListener(adapter));
+        adapter.rewardedAd = ad;
+        return ad;
+    }
 }
